When two courses share only some of their slots, the week grid drops the losing course's card completely. The slots it does not share then look free, although the course occupies them. A course not held that week can even take slots where a held course was dropped. Please let a course that loses part of its time still appear on the slots left free, as one card on the longest free stretch. Held courses must always come before ones not held. Courses that fit whole must not be displaced by shortened cards of the same kind, and alternate bars should reflect the slots a card really covers.

The present toWeekCards sorts the held courses first, walks the list and keeps a course only if its entry overlaps no entry already kept. That is an all-or-nothing choice. A course that shares a single slot with a kept one gets no card at all, and its only trace is the alternate bar on the card that beat it, provided it is the first overlapping entry in the list.

Take a held course A on slots 1–2 and a course B on slots 1–4 of the same day, not held this week, with showInactiveCourses on. Today A is kept, B overlaps it and is dropped, and the result is one card with slotId 1, span 2 and B's color as its bar. Slots 3 and 4 come out empty, although B sits on them in the term. I know the screen records a clicked cell as a day and a slot id, so a cell that looks free probably invites someone to put a course there.

The second weakness is subtler. Let A be held on 1–2, B held on 2–4 and C not held on 3–4. A is kept, B is dropped because of slot 2, and then C is compared only with A, so C is kept. The grid shows an inactive card on 3–4 while a course that really takes place there is missing. The comment says a held course wins where cards would overlap, but that only holds against held courses that were themselves kept.

Both have the same cause: a kept card is a WeekCourse, so the code can only reason about whole entries. What I need is a card that knows which slots it covers. I introduce a small private PlacedCourse, pairing the course with an IntRange, and make the overlap test compare an entry with such a card. The entry itself stays untouched. Building a shortened copy of CourseEntry would be another route, but it would blur the stored course with what is drawn, and it would depend on how that type is constructed.

Placement then happens per group. All held courses are placed first, and only afterwards, if showInactiveCourses is on, the others. Within a group there are two rounds: first every course that fits whole, in list order, then each one that was blocked, on its longest free run. The two rounds matter. With A held on 1–2, B not held on 1–4 and C not held on 3–4, in that order, a single round would give 3–4 to the shortened B and push out C, which has a full card today. With two rounds the result stays A and C, and B remains a bar.

For the first example the new lines give A as before, slotId 1, span 2, bar in B's color, plus an inactive card for B with slotId 3 and span 2. In the second example A keeps 1–2, B gets an active card at slotId 3 with span 2, and C finds no free slot left. C then appears as B's alternate bar. That is a deliberate change: an inactive card that used to show now yields to a held course.

I considered giving a blocked course one card per free run. A course on 1–5 with a held one on slot 3 has two runs, 1–2 and 4–5. But every Course carries the entry's id, and the grid may well use that id as a key or to look the course up when a card is pressed. Two cards with one id would be risky, so I keep at most one card per list item and take the longest run. On a tie the earlier run wins, because a later run must be strictly longer to replace it; here that gives 1–2.

The alternate bar has to follow the same idea. It is looked up in the whole receiver list, including courses that are not shown, and I leave that as it is. The comparison, however, must use the slots the card covers rather than those of the whole entry. Otherwise B's card on 3–4 would carry A's color, although A ends at slot 2. For a card covering all its slots the answer is the same as today. The comment claiming that any alternate found is a dropped course no longer holds, since B can now be both A's bar and a card of its own, so it needs rewording.

The Course values change accordingly: slotId becomes the first covered slot and span the inclusive count of covered slots. For a whole card that equals the entry's own start, and it equals the entry's span as long as span is the inclusive length from startSlot to endSlot. The inclusive comparison in overlaps strongly suggests that, but it is worth confirming against the model.

Edit mode goes through the same function with inactive courses on, so it benefits too: more courses stay reachable by their own card. Its comment says it shows every course, which is not true now for a dropped one and will not be true for a course whose slots are all taken, so I correct it. What I would check is whether anything in editing treats a card's slotId and span as the course's real time, for example when moving it. If so, it should read the entry by id, because a shortened card begins and ends where the free run does.

Some results should not move. With no overlaps, the cards are the held courses in list order followed by the others, as the stable sort gives today. With showInactiveCourses off, courses not held get no card, whole or shortened, but can still be a bar. Where shortened cards do appear, they come after the whole ones of their group; since cards never share a slot, I expect that order to have no visual effect.

Tests should pin down the three A, B and C arrangements above with exact slotId, span, active and alternateBar values. They should also cover the tie on slots 1–5, a course fully covered by another, which must yield no card, and equal slots on different days, which must both stay whole. A check that no id occurs twice in the result is worth having as well, given distinct ids in the input, because it is the promise that justifies choosing a single run.

@@ -1,6 +1,7 @@
 /*
  * Turns schedule data into what the week grid shows. Slot definitions become numbered slots, and
- * week courses become cards that do not overlap, each with an optional alternate bar. Course
+ * week courses become cards that do not overlap, each with an optional alternate bar. A course that
+ * loses only part of its slots to others still gets a card on slots that are left. Course
  * colors map to fixed bar colors. Helpers convert dates between IsoDate, java.util.Date in the
  * system zone, and date picker millis at UTC midnight, and the term settings use snapToMonday and
  * endForTotalWeeks.
@@ -31,46 +32,81 @@
 
 /**
  * The cards of a week: the courses held that week and, when [showInactiveCourses] is on, the ones not
- * held, as inactive. Where cards would overlap, a held course wins and the other one shows only as
- * the card's alternate bar.
+ * held, as inactive. Where courses overlap, a held one wins and the other one can show as the card's
+ * alternate bar. The other one also gets a card of its own on its longest run of free slots, if any
+ * are left. No course gets more than one card, so a course id does not repeat among the cards.
  */
 fun List<WeekCourse>.toWeekCards(showInactiveCourses: Boolean): List<Course> {
     /**
      * Collects cards that do not overlap one another.
      */
-    val kept = mutableListOf<WeekCourse>()
+    val kept = mutableListOf<PlacedCourse>()
     /**
-     * Held courses sort first. The sort is stable, so within each group the earlier course in the
-     * list wins a conflict, and a course is kept only if it overlaps no kept one.
+     * All held courses are placed before any course not held, so the latter only get the slots
+     * that the held ones leave.
      */
-    filter { it.held || showInactiveCourses }.sortedByDescending { it.held }.forEach { course ->
-        if (kept.none { it.entry.overlaps(course.entry) }) kept += course
-    }
+    val (heldCourses, otherCourses) = partition { it.held }
+    kept.placeAll(heldCourses)
+    if (showInactiveCourses) kept.placeAll(otherCourses)
     /**
-     * The alternate is searched in the whole receiver list, not only the filtered one. It can
-     * therefore be a course that the filter hid. Kept cards never overlap each other, so any
-     * alternate found is one that was dropped.
+     * The alternate is searched in the whole receiver list, so it can be a course that is not
+     * shown. It has to meet the slots the card covers, and it may have its own card on others.
      */
-    return kept.map { (entry, held) ->
-        val alternate = firstOrNull { it.entry.id != entry.id && it.entry.overlaps(entry) }?.entry
+    return kept.map { card ->
+        val (entry, held) = card.course
+        val alternate = firstOrNull { it.entry.id != entry.id && it.entry.overlaps(card) }?.entry
         // Colors are mapped across by constant name.
         Course(
             name = entry.name, teacher = entry.teacher, location = entry.location, dayOfWeek = entry.dayOfWeek,
-            slotId = entry.startSlot, color = CourseColor.valueOf(entry.color.name), active = held,
-            span = entry.span, id = entry.id, alternateBar = alternate?.let { CourseColor.valueOf(it.color.name) },
+            slotId = card.slots.first, color = CourseColor.valueOf(entry.color.name), active = held,
+            span = card.slots.last - card.slots.first + 1, id = entry.id,
+            alternateBar = alternate?.let { CourseColor.valueOf(it.color.name) },
         )
     }
 }
 
-/** Edit mode shows every course, those not held in [week] as inactive. */
+/** Edit mode also shows courses not held in [week], as inactive. A course with no free slot left has no card. */
 fun List<CourseEntry>.toWeekCards(week: Int): List<Course> = map { WeekCourse(it, week in it.weeks) }.toWeekCards(true)
 
 /**
- * Two entries overlap when they fall on the same day and their inclusive slot ranges meet. For
+ * An entry overlaps a card when they fall on the same day and their inclusive slot ranges meet. For
  * example, slots 1–2 and 2–3 overlap, while 1–2 and 3–4 do not.
  */
-private fun CourseEntry.overlaps(other: CourseEntry) =
-    dayOfWeek == other.dayOfWeek && startSlot <= other.endSlot && other.startSlot <= endSlot
+private fun CourseEntry.overlaps(card: PlacedCourse) =
+    dayOfWeek == card.course.entry.dayOfWeek && startSlot <= card.slots.last && card.slots.first <= endSlot
+
+/** A course and the [slots] its card covers: all of the course's slots, or a free run of them. */
+private data class PlacedCourse(val course: WeekCourse, val slots: IntRange)
+
+/**
+ * Places the [courses] that fit whole first, the earlier one winning a conflict. Only then do the
+ * blocked ones get their longest free run, so a shortened card never displaces a whole one.
+ */
+private fun MutableList<PlacedCourse>.placeAll(courses: List<WeekCourse>) {
+    val blocked = mutableListOf<WeekCourse>()
+    courses.forEach { course ->
+        val whole = PlacedCourse(course, course.entry.startSlot..course.entry.endSlot)
+        if (none { course.entry.overlaps(it) }) add(whole) else blocked.add(course)
+    }
+    blocked.forEach { course ->
+        course.entry.longestFreeRun(this)?.let { add(PlacedCourse(course, it)) }
+    }
+}
+
+/** The longest run of this entry's slots that no [placed] card covers, the earliest on a tie. */
+private fun CourseEntry.longestFreeRun(placed: List<PlacedCourse>): IntRange? {
+    val taken = placed.filter { overlaps(it) }
+    var longest: IntRange? = null
+    var runStart = startSlot
+    for (slot in startSlot..endSlot) {
+        if (taken.any { slot in it.slots }) {
+            runStart = slot + 1
+        } else if (longest == null || slot - runStart > longest.last - longest.first) {
+            longest = runStart..slot
+        }
+    }
+    return longest
+}
 
 fun getBarColor(color: CourseColor): Color = when (color) {
     CourseColor.Blue -> Color(0xFF4C8DF6)
